The file-association dialog fills its extension list from the sync table only once, when it is first built, and in whatever order the table's keys come out. Associations added or removed elsewhere never appear on later opens. Opening the dialog for a given extension only types that extension into the field and leaves the previous command beside it. Clearing a command deletes the association but keeps its list entry. The list should match the table on every open and be sorted. The requested extension should come up with its own command, or an empty one. Entries should disappear when they are cleared.

The dialog is a single shared instance. `editCmdLnk` creates it on the first call and afterwards only calls `show`. The constructor runs over the sync keys once and adds `"*."+ext` for every key starting with `"cmd."`. It then calls `select(0)`. Nothing refills `lsfile` after that. The order is whatever `keySet().toArray` gives, and for a hash-based table that is effectively arbitrary.

`show(ext)` does very little. When `ext` is non-empty it calls `tfext.setText(ext)` and nothing more. The command field keeps whatever the last selected item put there. The selection in the list is left as it was. One caller passes a prefix, so that call really does name the extension the user wants. Another caller passes null, so the null path matters too.

`setLinkFile` has a second inconsistency. When the command field is empty it removes `"cmd."+ext` from the sync table. It then still runs the duplicate check and adds `"*."+ext` if it is missing. The comment even says so. The list can therefore show extensions that have no association at all, and it can gain such entries.

Here is an example. The table holds `cmd.txt` mapped to notepad and `cmd.doc` mapped to word. The dialog is first opened through the null path, so the list shows both in hash order and the first one is selected. Later something else stores `cmd.pdf`, and the dialog is opened with `"pdf"`. Today the list still has only the two old entries. The extension field reads pdf, but the command field still shows notepad or word. If the user presses Enter in the command field to confirm, pdf is mapped to that wrong program and the real pdf association is overwritten.

The second example starts with the same table. The user selects `*.txt`, clears the command and presses Enter. The key goes away, but `*.txt` stays listed. Selecting it later shows an empty command for an entry that does not exist.

I want the list to be a faithful, ordered picture of the table each time the dialog opens. That means moving the fill loop out of the constructor into its own private method, which both the constructor and `show` call. The method collects the extension names into the front of the key array and sorts that prefix with `Arrays.sort`. It then clears `lsfile` with `removeAll` and adds `"*."+ext` for each name. Sorting the bare extension names gives the same order as sorting the `"*."`-prefixed strings, because the prefix is identical.

This needs `java.util.Arrays`. I import only that class. A wildcard `java.util` import would not collide with `java.awt.List`, because the file imports that class by name and a single-type import takes precedence.

I also want one lookup for an extension's position, and I want it to respect that order. It returns the index when `"*."+ext` is present. When it is absent, it returns `-(insertion point)-1`, the same convention binary searches use. A linear scan is enough for a list of file types. It compares with `compareTo` and stops at the first item that sorts after the key. This gives `show` its "is it there" answer and gives `setLinkFile` the place to insert a new entry so the list stays sorted without another full refill.

Refilling the whole list inside `setLinkFile` would also work. It would lose the selection, though, and rebuild the AWT list on every Enter. Inserting at the computed position keeps the row the user is working on.

`show` becomes this. First refill. If `ext` is null or empty, fall back to the trimmed text already in `tfext`, which keeps the old promise that a null call leaves the field as it was. If the extension is listed, `select(i)` selects it, and because `select` calls `selectIndex`, both fields show that entry's real command. If the extension is not listed, put it in `tfext` and clear `tfcmd`, so an unassociated extension never shows another one's command. If there is no extension at all, `select(0)` picks the first entry. On an empty list it does nothing, as the existing comment on `select` says.

On the second open in the first example, the list now reads `*.doc`, `*.pdf`, `*.txt`. `*.pdf` is selected and shows its stored command. For an extension like `"xyz"` with no key, the fields read xyz and an empty command, and no row is selected.

In `setLinkFile` the sync update stays the same. An empty command still removes the key, a non-empty one still puts it, and `b_ed` is still set. Only the list handling after that changes. With an empty command and a listed extension, the row is removed and `select(i)` runs, mirroring what the delete button already does. That selects the next row, or the previous one when the last row went. In the second example `*.txt` is removed, the remaining `*.doc` is selected, and both fields show doc. With a non-empty command and an unlisted extension, the row is inserted at its sorted position, selected and scrolled into view with `makeVisible`. With a listed extension, the row is selected and scrolled into view.

`List.select` does not fire an item event when called from code. The fields therefore keep the ext and command the user just typed, which are the values just stored. The comment about the list entry still being added becomes false, so it goes away and is replaced by one describing the removal.

Some edge cases need checking. A key that is exactly `"cmd."` gives an empty extension. It is listed as `*.` as before, and my lookup is never asked for an empty extension, because `show` and `setLinkFile` both bail out on empty input first. Compacting names into the front of `key_set` is safe because that array is a fresh copy from `toArray`. The cast to `String[]` is the existing one, so keys are already assumed to be strings. Refilling while the dialog is hidden is harmless. The `b_ed` reset and the save on close are untouched. The class comment says entries are listed as `"*."+ext`, and I extend it to mention the sorted order and the refresh on show.

A test would put a few `cmd.` keys into the sync table and open the dialog. It would check that the list is sorted. It would then add a key and reopen with that extension, and check that the new row is there, selected, and showing its command. Reopening with an unknown extension should show that extension and an empty command. Clearing the command of a listed entry should remove both the key and the row. Setting a command for a new extension should insert it in order without duplicates.

@@ -19,10 +19,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Dialog mapping file extensions to commands. Each entry is stored in the sync table as "cmd."+ext
- * and listed as "*."+ext.
+ * and listed as "*."+ext, sorted by extension. The list is rebuilt from the sync table each time
+ * the dialog is shown.
  */
 public class CmdFile extends WindowAdapter
 		implements ActionListener, ItemListener {
@@ -43,9 +45,21 @@
 		c_cf.show(ext);
 	}
 	private void show(String ext) {
-		// A null or empty ext leaves the field as it was.
-		if (ext != null && ext.length() > 0) {
+		// The list is rebuilt on every show, so associations changed elsewhere appear.
+		fillList();
+		// A null or empty ext keeps the extension already in the field.
+		if (ext == null || ext.length() < 1) {
+			ext = tfext.getText().trim();
+		}
+		int i = (ext.length() > 0 ? indexOfExt(ext) : -1);
+		if (i > -1) {
+			select(i);
+		} else if (ext.length() > 0) {
+			// An extension without an association starts with an empty command.
 			tfext.setText(ext);
+			tfcmd.setText("");
+		} else {
+			select(0);
 		}
 		// b_ed records whether the sync table changed while shown; closing saves with that flag.
 		b_ed = false;
@@ -70,15 +84,7 @@
 		c_win.add(pt, BorderLayout.SOUTH);
 		lsfile.addItemListener(this);
 		tfcmd.addActionListener(this);
-		// The list is filled from the sync keys only once, at construction.
-		String[] key_set = (String[]) CLITool.getSync().keySet().toArray(new String[0]);
-		String c_ext = "cmd.";
-		for (int i=0; i<key_set.length; i++) {
-			String ky = key_set[i];
-			if (ky.startsWith(c_ext)) {
-				lsfile.add("*."+ky.substring(c_ext.length()));
-			}
-		}
+		fillList();
 		InetC.setSize(c_win, new Dimension(500, 400));
 		select(0);
 	}
@@ -136,24 +142,28 @@
 		}
 		String cmd = tfcmd.getText().trim();
 		String ky = "cmd."+ext;
-		// An empty command removes the association; the list entry is still added below.
 		if (cmd.length() < 1) {
 			CLITool.getSync().remove(ky);
 		} else {
 			CLITool.getSync().put(ky, cmd);
 		}
 		b_ed = true;
-		ky = "*."+ext;
-		boolean hasit = false;
-		// Avoids listing the same extension twice.
-		for (int i=lsfile.getItemCount()-1; i>-1; i--) {
-			if (ky.equals(lsfile.getItem(i))) {
-				hasit = true;
-				break;
-			}
-		}
-		if (!hasit) {
-			lsfile.add(ky);
+		int i = indexOfExt(ext);
+		if (cmd.length() < 1) {
+			// An empty command removes the association and its list entry, like DEL.
+			if (i > -1) {
+				lsfile.remove(i);
+				select(i);
+			}
+		} else if (i < 0) {
+			// A new extension is inserted where it keeps the list sorted.
+			i = -i-1;
+			lsfile.add("*."+ext, i);
+			lsfile.select(i);
+			lsfile.makeVisible(i);
+		} else {
+			lsfile.select(i);
+			lsfile.makeVisible(i);
 		}
 	}
 	private void selectIndex() {
@@ -172,6 +182,42 @@
 			selectIndex();
 		}
 	}
+	/**
+	 * Refills the list with every "cmd."+ext key of the sync table, sorted by extension.
+	 */
+	private void fillList() {
+		String[] key_set = (String[]) CLITool.getSync().keySet().toArray(new String[0]);
+		String c_ext = "cmd.";
+		int n = 0;
+		for (int i=0; i<key_set.length; i++) {
+			String ky = key_set[i];
+			if (ky.startsWith(c_ext)) {
+				key_set[n++] = ky.substring(c_ext.length());
+			}
+		}
+		Arrays.sort(key_set, 0, n);
+		lsfile.removeAll();
+		for (int i=0; i<n; i++) {
+			lsfile.add("*."+key_set[i]);
+		}
+	}
+	/**
+	 * Returns the list index of "*."+ext, or -(insertion point)-1 when it is not listed.
+	 */
+	private int indexOfExt(String ext) {
+		String ky = "*."+ext;
+		int n = lsfile.getItemCount();
+		for (int i=0; i<n; i++) {
+			int c = ky.compareTo(lsfile.getItem(i));
+			if (c == 0) {
+				return i;
+			}
+			if (c < 0) {
+				return -i-1;
+			}
+		}
+		return -n-1;
+	}
 	public void windowClosing(WindowEvent e) {
 		if (e.getSource() == c_win) {
 			CLITool.savesync(b_ed);
